The shared "current context" in the base activity goes stale. It is set only when a screen is created and never updated when an older screen returns to the front. It is never cleared when a screen is destroyed. After going back from one screen to the previous one, the resumed screen's keyboard is not closed, because the finishing screen's keyboard is targeted instead. Any subclass code using the shared context then works with a screen that has already been destroyed, which also keeps that screen in memory. The shared context should always be the screen the user is actually on, and each screen should close its own keyboard.

The base activity keeps a protected static field, mBaseContext, which the lifecycle code and probably some subclasses treat as "the activity I am on right now". Today it is written in exactly one place. In onCreate, after the duplicate-launcher check, it is set to this. Nothing writes it afterwards. onPause and onResume both read it, check it for null, and pass it to MLToolUtil.closeSoftInput. onDestroy does not touch it at all.

The existing comment in onPause already admits that this is shaky. It says the field points at the most recently created BaseAct, so the keyboard being closed can belong to a newer activity than the one being paused. That admission is accurate, and it is the real problem. The field tracks creation order, while everything that reads it wants to know which screen is in front.

Take a plain back navigation. Screen A is created, so mBaseContext is A. A starts screen B, whose onCreate sets mBaseContext to B. The user presses back. The framework calls B.onPause, then A.onResume, then B.onStop and B.onDestroy. In A.onResume the code reads mBaseContext, finds B, and closes B's soft input, the window that is going away. A's own keyboard, the one the user is about to look at, is left alone. Then B is destroyed, and mBaseContext still holds B. From that moment the static field keeps a dead activity reachable, with its whole view hierarchy, until some later screen's onCreate happens to overwrite it. Any subclass that uses mBaseContext to show a dialog or toast while on A is handing a destroyed activity to the window system. That is exactly the kind of call that fails with a bad window token.

So the bug has two parts that share one cause. The keyboard handling in onPause and onResume looks up the window through a static field when the activity already knows its own window. And the static field is only ever claimed, never re-claimed on return and never released on death.

For the keyboard, the right target is simply this. onPause and onResume are instance callbacks, and the activity being paused or resumed is the one whose input should close. There is no reason to go through a static at all. Once it is this, the null check disappears too. It only existed because the static could in principle be unset, and this never is. The comment in onPause about the keyboard possibly belonging to a newer activity becomes false and has to be replaced with one that says the keyboard closed is the activity's own.

For the shared field, I want it to follow the foreground. The natural point for that is onResume, because every time a screen comes to the front it passes through onResume, whether it was just created or is coming back from under another screen. I still keep the assignment in onCreate. A subclass that calls super.onCreate and then uses mBaseContext in the rest of its own onCreate must keep getting itself, as it does today. Claiming in both places costs nothing, because the onResume claim after a fresh creation writes the same value again.

Releasing needs care. The naive idea of setting mBaseContext to null in every onDestroy is wrong. In the back-navigation order above, A.onResume runs before B.onDestroy, so by the time B is torn down, A has already claimed the field. Clearing it unconditionally in B.onDestroy would wipe out A. So the release only happens when the field still points at the activity being destroyed. In the normal back case B finds A there and leaves it. The field is cleared only when the last screen closes, or when a screen is destroyed without anything having resumed over it.

I considered a few alternatives the code itself suggests. One is to ask MLAppManager for the top of its stack when a screen is destroyed and hand the field to that. That would rely on an API of the manager I would have to check first, and it is unnecessary: whichever screen becomes visible next goes through onResume and claims the field itself. Another is to drop the static field entirely and make subclasses use getAty() or this. That would break any subclass that reads mBaseContext, and the field is protected, so it is part of the contract. I keep the name, type and visibility exactly as they are.

To keep the three places that touch the field consistent, I put the claim and the release into two small private helpers next to initIntentData. onCreate and onResume call the claiming one, and onDestroy calls the releasing one. Both are private, so nothing outside the class gains or loses anything. The field comment also gets a real description of when it is written and cleared, added under the old two-word note, which stays. The onDestroy comment is extended to mention the release, so it no longer claims that only the manager and the image cache are handled there.

Some edge cases need thought. The duplicate-launcher copy that finishes inside onCreate returns before claiming the field. Its onDestroy then calls the release, finds some other activity or null in the field, and changes nothing, which is correct. A screen that is paused but not resumed again, because another screen covered it, keeps the field pointing at the covering screen, since that screen claimed it in its own onCreate and onResume. Configuration changes destroy and recreate the same screen. The new instance claims the field in onCreate. If the old instance's onDestroy runs after that, it sees the new instance in the field and leaves it, and if it runs before, it clears the field and the new instance then claims it. Either way the end state is the new instance.

One behavioural difference that callers could notice is that mBaseContext can now be null after the last BaseAct is destroyed, where before it stayed the dead activity. Code running at that moment, for instance a late network callback that reaches for the shared field, would now see null instead of a destroyed context. The request wrappers here attach the context passed in to the message, not the static field, so those callbacks probably do not depend on it. Whether any subclass reads mBaseContext from a background callback still has to be checked, and such code was already broken against a destroyed window before.

The onPause dismissal of the progress dialog, the system bar tint, the intent data handling, the request wrappers and the navigation helpers are not part of this problem. They stay exactly as they are. Nothing about the app manager registration changes either.

A test should pin down the field across a back navigation. Start A, start B, finish B, and assert that after B is destroyed mBaseContext is A, not B. Under the current lines the assertion fails because the field still holds B. It should also check that after finishing the only remaining screen the field is null, that a fresh screen sees itself in mBaseContext right after super.onCreate, and that resuming A closes the soft input of A's window rather than B's.

With the example values: today, after A then B then back, A.onResume closes the keyboard of B and the field ends as B, a destroyed activity. With the new lines, A.onResume sets the field to A and closes A's keyboard. B.onPause closed B's own keyboard, and B.onDestroy finds A in the field and leaves it, so the field ends as A. Closing A afterwards leaves the field null.

@@ -35,6 +35,10 @@
  */
 public class BaseAct extends FragmentActivity {
     // 当前上下文
+    // The BaseAct currently in the foreground. It is claimed in onCreate so that a subclass can
+    // use it straight after super.onCreate, claimed again in every onResume so that returning to
+    // an older screen points it back there, and released in onDestroy only by the activity that
+    // still holds it, so a finished screen is not kept as the current context.
     protected static Context mBaseContext;
     // 上一个Act传递过来的对象数据
     private Object mIntentData;
@@ -60,7 +64,7 @@
             }
         }
         // 初始化当前上下文
-        mBaseContext = this;
+        claimBaseContext();
         // 初始化上一个Act传递过来的对象数据
         initIntentData();
 
@@ -76,12 +80,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // mBaseContext is static and points at the most recently created BaseAct, so the keyboard
-        // closed here can belong to a newer activity than this one. The null check covers a pause
-        // before any BaseAct has got past onCreate.
-        if (mBaseContext != null) {
-            MLToolUtil.closeSoftInput(mBaseContext);
-        }
+        // The keyboard closed here is this activity's own. mBaseContext can already belong to
+        // another screen, so it is not used to pick the window whose input goes away.
+        MLToolUtil.closeSoftInput(this);
         // Any open progress dialog is dismissed on pause, so it does not stay attached to a window
         // that is leaving the screen.
         MLDialogUtils.dismissProgressDialog();
@@ -106,22 +107,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, for example after the one above it finishes, makes it the
+        // current context again; otherwise mBaseContext would keep pointing at the screen that is
+        // going away.
+        claimBaseContext();
         // 关闭输入键盘
-        if (mBaseContext != null) {
-            MLToolUtil.closeSoftInput(mBaseContext);
-        }
+        MLToolUtil.closeSoftInput(this);
     }
 
     @Override
     protected void onDestroy() {
-        // After the framework teardown, the activity is removed from the app manager and the image
-        // cache is written to the database under the name "image_cache". Each screen closing
-        // therefore persists the cache.
+        // After the framework teardown, the activity gives up the current context if it still
+        // holds it, is removed from the app manager and the image cache is written to the
+        // database under the name "image_cache". Each screen closing therefore persists the cache.
         super.onDestroy();
+        // 释放当前上下文
+        releaseBaseContext();
         // 从管理Activity中移除
         MLAppManager.getAppManager().finishActivity(this);
         // 保存缓存的图片
         APP.IMAGE_CACHE.saveDataToDb(this, "image_cache");
+    }
+
+    /**
+     * Makes this activity the current context held in mBaseContext.
+     */
+    private void claimBaseContext() {
+        mBaseContext = this;
+    }
+
+    /**
+     * Clears mBaseContext when it still points at this activity, so a destroyed screen is not
+     * kept alive or handed out as the current context. When another screen has already claimed
+     * it, for example the one that resumed underneath, that screen stays the current context.
+     */
+    private void releaseBaseContext() {
+        if (mBaseContext == this) {
+            mBaseContext = null;
+        }
     }
 
     /**
